The idle-lock tests check only whether the window asks for the PIN. They would still pass if noting a use or asking about the PIN wrote the lock file each time. Pin down that ordinary window use costs no disk write, since that path runs constantly.

The idle-delay test ends by calling used at 541,000 and asserting that needsPin at 542,000 is true. That settles the answer but says nothing about what the answer costs. These two calls are probably made for every key press or mouse move, so they are the hot path of the window lock. If either one started saving the lock file, the window would pay for disk work on each event and these assertions would still hold.

I want a test that fails on the write itself. Timing the calls would depend on the machine and be flaky, and comparing the file's content would miss a save that puts back the same bytes. The file's modification time catches both kinds of write. Setting it to a fixed old moment, 1,000,000,000,000 ms, also avoids a false pass when a write lands in the same clock tick as the setup. That value is a whole second, so a file system with coarse times should still return it unchanged. The only extra need is the FileTime import.

The setup has to finish first: set and setMinutes are expected to save, and unlocked is not part of the per-event path, so the old time goes on after all three. The loop then runs from 2,000 to 601,000 in steps of 1,000, which is 600 uses, each followed by a needsPin that must be false. It spans ten minutes against a five-minute delay, so a use that failed to move the idle time forward would show up as well.

For example, if used saved the lock at 2,000, the present assertion at 542,000 would still get true and pass. In the new test the file time would become the current time and no longer equal the old one, so it fails. This makes nothing faster by itself; it guards the cheap path. I take the lock file to be app-lock.json in the temp folder, and that set creates it there, which still has to be checked against PinLock.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.SecureRandom;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    void usingTheWindowDoesNotWriteTheLockFile() throws IOException {
+        PinLock lock = new PinLock(dir, new SecureRandom());
+        WindowLock window = new WindowLock(lock);
+        lock.set(PIN);
+        lock.setMinutes(5);
+        window.unlocked(1_000);
+        // With an old file time, any write shows, even one that puts back the same content.
+        Path file = dir.resolve("app-lock.json");
+        FileTime old = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(file, old);
+        // One use and one question each second for ten minutes, twice the idle delay.
+        for (long now = 2_000; now <= 601_000; now += 1_000) {
+            window.used(now);
+            assertFalse(window.needsPin(now));
+        }
+        assertEquals(old, Files.getLastModifiedTime(file));
+    }
+
+    @Test
     void aDamagedFileIsSetAsideAndTheLockIsOff() throws IOException {
         // The hash is not a usable lock, so the file counts as damaged.
         Files.writeString(dir.resolve("app-lock.json"), "{\"hash\":\"AAAA\"}");
